The loading screen's progress run is its costly part. It works on another thread and updates the screen until the result view appears. The tests only check what happens after the start button is pressed. Nothing checks that the progress waits for that button. A change that began it while the screen is created would still pass, and every opening of the screen would then pay for a run nobody asked for. The tests should show that, before start is pressed, no progress has run: the result view stays hidden and no further screen has been started.

The first test builds LoadingActivity with the extras for map "5" and clicks the start button, R.id.endprfde, at once. It then waits through Screens.idleUntilShown until the result view, R.id.zqkbpz68fkj, is shown, and checks the text and the intent that follows. Each assertion describes the state after the progress has finished. None describes the state before it begins. The same is true of the second test, which only checks that finish() still goes through when the interstitial fails to show.

That leaves the expensive part of the screen unguarded from one side. The comment in the first test says the result is posted from another thread, so the progress is real work off the main thread, probably with a string of updates back to it. If a later change started it from onCreate or onResume, every opening of the screen would run it in full, whether or not the user ever pressed start. The present tests would not notice, because they press start straight away and only look at the end.

I want two things pinned down. First, in the existing test, before the click: right after setup the result view is not shown, and the activity has started nothing. Second, a new case that never presses start and lets the main looper run everything queued. Afterwards the view must still be hidden and still no screen started. The second case matters because a progress queued as a posted runnable during setup would only surface once the looper idles. The first test does not idle before its click, so it would not notice.

For "not shown" I use isShown() rather than a raw visibility value. The helper is called idleUntilShown, so "shown" is probably the condition the existing test waits for. Mirroring it keeps both sides of the check consistent. isShown also accounts for a hidden parent, which a plain getVisibility comparison would miss. For "nothing started" I use Shadows.shadowOf(activity).getNextStartedActivity() and expect null. Screens.nextStarted probably insists on an intent, so it cannot express the empty case. Idling goes through Shadows.shadowOf(Looper.getMainLooper()).idle(). These need imports for assertFalse, assertNull, android.os.Looper and org.robolectric.Shadows, and the header comment must describe the new expectations.

I considered calling finish() in the new case as well, to show that leaving early triggers nothing. The second test, however, makes every interstitial show fail before it calls finish(). finish() probably shows the ad and may start or delay something on its own. Asserting "nothing started" after finish would therefore test the ad flow, not the progress. The new case stops at the idle, and the finishing behaviour stays with the test that already owns it.

Take map "5" with the code as it is. After setup the first test clicks start, polls, and sees R.string.Hzun2lvq24 in R.id.hvpqn2hy5f. With the new lines it first asserts that zqkbpz68fkj.isShown() is false and that getNextStartedActivity() returns null. Then it carries on exactly as before, and the later Screens.nextStarted call still finds the AdSplashActivity intent, because the null read consumed nothing. Suppose instead the activity posted its progress during creation. The first test might still pass if the progress had not finished by the click. The new case idles the looper before looking, so it would see the result view shown and fail there.

Each check is only an addition. The text, the AdSplashActivity target, the map id extra, the failing-ad finish and the whole AdDetailActivity test keep every assertion they have. The new checks are cheap, needing only one extra activity build and one idle. They do not slow the polling test, which still waits only once, after the click.

One assumption should be confirmed when the tests first run. The result view should be hidden in the layout after setup. That is very likely, since the existing test has to wait for it to appear. If it were visible from the start, the wait in the first test would have nothing to wait for.

@@ -1,7 +1,9 @@
 /*
  * Checks LoadingActivity and AdDetailActivity, each started directly with a hand-built intent.
  * LoadingActivity gets the extras for map "5": its start button runs progress until the result
- * view shows, and the result button passes map id "5" to AdSplashActivity. A second test checks
+ * view shows, and the result button passes map id "5" to AdSplashActivity. Before the start button
+ * is pressed no progress may run: the result view stays hidden and nothing is started, even after
+ * the main looper idles. A further test checks
  * that LoadingActivity still finishes when its interstitial fails to show. AdDetailActivity shows
  * its "Aer97seqftpqqkb7" extra, asks for non-personalized banners while nothing is stored, and
  * returns to MainActivity.
@@ -9,9 +11,12 @@
 package com.altalor.modmodernhousemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** LoadingActivity and AdDetailActivity, screens from another version that nothing starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +36,10 @@
 
         // The result is posted from another thread, so one idle is not enough and the test polls
         // until the view shows.
+        // The progress is the screen's costly part and must wait for the start button: right after
+        // setup nothing has run, so the result view is hidden and no other screen is started.
+        assertFalse(activity.findViewById(R.id.zqkbpz68fkj).isShown());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.endprfde).performClick();
         Screens.idleUntilShown(activity.findViewById(R.id.zqkbpz68fkj));
         assertEquals(activity.getString(R.string.Hzun2lvq24), ((TextView) activity.findViewById(R.id.hvpqn2hy5f)).getText().toString());
@@ -54,6 +64,18 @@
     }
 
     @Test
+    public void loadingScreenRunsNoProgressUntilStartIsPressed() throws Exception {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, Screens.mapIntent(LoadingActivity.class, "5")).setup().get();
+
+        // Anything the screen posted while being created runs here, so a progress started on
+        // creation instead of on the start button would show the result view after this idle.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.findViewById(R.id.zqkbpz68fkj).isShown());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detailScreenShowsItsExtrasAndContinueReturnsToMainMenu() {
         // Only this one extra is set, and the test checks that it reaches the text view.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class);
